When the server leaves a field out of an add-to-cart reply, AddCartResponse fills in 0 or an empty string, and nothing on the object shows that this happened. A missing order id looks just like an order id of 0, and the upsell checkout copies that id straight into the cart. Callers should be able to ask, for each of the order id, order product id, product name and order total, whether the reply really carried it. The values themselves, equality, hashing, the printed text and the existing constructor must stay as they are.

The constructor of AddCartResponse receives a bit mask that says which fields were read from the reply. Each of the four own fields is decided by one bit: 0x10 for orderId, 0x20 for orderProductId, 0x40 for orderProductName and 0x80 for orderTotal. If the bit is clear, the field becomes 0 or an empty string. If it is set, the argument is taken as it comes. Before that the mask is passed to the superclass, and it is otherwise forgotten, so this class keeps no trace of which branch was taken.

That loses information a caller may need. Suppose the mask is 0xE0, so everything except the order id was read. The object ends up with orderId 0. Suppose instead the mask is 0xF0 and the server really sent 0. The object again ends up with orderId 0. The two objects hold the same four values whenever the other three arguments match, and nothing on this class tells them apart. The same holds for a product name that was left out and one that was sent empty.

This matters because the value is used. The upsell checkout assigns response.orderId to the cart id of its view model, and uses response.orderProductName as an item name. With a reply that lacks the id, the cart id silently becomes 0. Whether the checkout should then stop, retry or keep its old id is a decision for that code, but it can only decide if the response tells it what was missing.

The fix is to keep the mask in a private final field, receivedFields, and to offer one question per own field: hasOrderId, hasOrderProductId, hasOrderProductName and hasOrderTotal. Each returns whether its bit was set. For the mask 0xE0, hasOrderId gives false and the other three give true. For 0xF0 with an order id of 0, all four give true while orderId is still 0. For 0x80 only hasOrderTotal is true, and the fields come out as they do today: orderTotal kept, both ids 0, the product name empty.

I considered making the fields nullable, so that an absent id would be null. That would change the types of public fields that the serializer and the checkout read directly; the serializer passes orderId to encodeIntElement and compares it with 0. A sentinel such as -1 has a similar flaw, because existing code that treats 0 as absent would start to see a different number. Separate questions leave every present read alone and cost one int per object.

Another route would be for callers to compare with 0 or an empty string themselves. That is a guess and not an answer: it cannot separate a reply that omits the field from one that sends the default, and it spreads the convention over every caller. The constructor is handed the exact fact, so keeping it there is both simpler and more reliable.

The bits are now needed in two places, once when the fields are filled and once when the questions are answered. Repeating the hex literals would invite a mismatch, so I give each bit a private name and use it in both. While I am there, the four if/else pairs in the constructor shrink to four conditional assignments. They test the same bits in the same sense, so a clear bit still gives 0 or an empty string and a set bit still gives the argument unchanged. The constructor's signature and its call to super stay as they are, so the serializer's call needs no adjustment.

Equality needs a deliberate choice. If the mask took part, a response with an omitted id and one with an explicit 0 would stop being equal, which they are today as long as the other values match. I leave it out and say so with a short comment in equals, since a reader who finds a new field on the class may otherwise take its absence there for an oversight. The header comment gets the same clarification for equals, hashCode and toString, and mentions the new questions.

There is a limit around writing the object out again. The serializer writes orderId when the output asks for defaults or when the value differs from 0, so an explicit 0 can be dropped on the way out and come back as absent. What the questions report is therefore what this particular decoding saw, not something that survives every round trip. I see no reason to alter the encoding for this: the format probably has other readers, and the mask is kept as private bookkeeping only.

A test should build one response with mask 0xE0 and one with 0xF0 and an order id of 0, using the same remaining arguments. It should check that hasOrderId differs between them, that orderId is 0 in both, and that the two are still equal with the same hash and the same text. Setting each of the four bits alone then pins every question to its own field and would catch a swapped constant. A mask of 0 should answer false to all four, and a mask with only bits below 0x10 should do the same, since those do not belong to the fields declared here.

@@ -2,8 +2,9 @@
  * Holds the reply to an add-to-cart call: order id, order product id, product name and order
  * total, on top of the status fields inherited from ApiResponse. AddCartResponseSerializer decodes
  * the reply and builds this object through the bit-mask constructor. That constructor puts 0 or an
- * empty string in any own field the input lacked. equals, hashCode and toString cover only the
- * four fields declared here.
+ * empty string in any own field the input lacked; hasOrderId and its siblings tell such a field
+ * from one that was sent with that very value. equals, hashCode and toString cover only the four
+ * values, not whether they were sent.
  */
 package cart;
 
@@ -14,6 +15,12 @@
 @Serializable
 public final class AddCartResponse extends ApiResponse {
 	public static final AddCartResponseCompanion Companion = new AddCartResponseCompanion();
+	private static final int ORDER_ID_BIT = 0x10;
+	private static final int ORDER_PRODUCT_ID_BIT = 0x20;
+	private static final int ORDER_PRODUCT_NAME_BIT = 0x40;
+	private static final int ORDER_TOTAL_BIT = 0x80;
+	/** The mask given to the constructor; a set bit means the reply carried that field. */
+	private final int receivedFields;
 	public final int orderId;
 	public final int orderProductId;
 	public final String orderProductName;
@@ -26,30 +33,17 @@
 	 */
 	public AddCartResponse(int bitMask, Integer status, String message, String detailedMessage, String title, int orderId, int orderProductId, String orderProductName, String orderTotal) {
 		super(bitMask, status, message, detailedMessage, title);
-		if ((bitMask & 0x10) == 0) {
-			this.orderId = 0;
-		} else {
-			this.orderId = orderId;
-		}
-		if ((bitMask & 0x20) == 0) {
-			this.orderProductId = 0;
-		} else {
-			this.orderProductId = orderProductId;
-		}
-		if ((bitMask & 0x40) == 0) {
-			this.orderProductName = "";
-		} else {
-			this.orderProductName = orderProductName;
-		}
-		if ((bitMask & 0x80) == 0) {
-			this.orderTotal = "";
-		} else {
-			this.orderTotal = orderTotal;
-		}
+		this.receivedFields = bitMask;
+		this.orderId = (bitMask & ORDER_ID_BIT) == 0 ? 0 : orderId;
+		this.orderProductId = (bitMask & ORDER_PRODUCT_ID_BIT) == 0 ? 0 : orderProductId;
+		this.orderProductName = (bitMask & ORDER_PRODUCT_NAME_BIT) == 0 ? "" : orderProductName;
+		this.orderTotal = (bitMask & ORDER_TOTAL_BIT) == 0 ? "" : orderTotal;
 	}
 
 	@Override
 	public final boolean equals(Object other) {
+		// receivedFields is left out on purpose: a field the reply lacked equals one that was
+		// sent as 0 or as an empty string.
 		if (this == other) {
 			return true;
 		}
@@ -87,4 +81,24 @@
 		return new StringBuilder("AddCartResponse(orderId=").append(orderId).append(", orderProductId=").append(orderProductId)
 				.append(", orderProductName=").append(orderProductName).append(", orderTotal=").append(orderTotal).append(')').toString();
 	}
+
+	/** True if the reply carried an order id, even if that id is 0. */
+	public final boolean hasOrderId() {
+		return (receivedFields & ORDER_ID_BIT) != 0;
+	}
+
+	/** True if the reply carried an order product id, even if that id is 0. */
+	public final boolean hasOrderProductId() {
+		return (receivedFields & ORDER_PRODUCT_ID_BIT) != 0;
+	}
+
+	/** True if the reply carried a product name, even if that name is empty. */
+	public final boolean hasOrderProductName() {
+		return (receivedFields & ORDER_PRODUCT_NAME_BIT) != 0;
+	}
+
+	/** True if the reply carried an order total, even if that total is empty. */
+	public final boolean hasOrderTotal() {
+		return (receivedFields & ORDER_TOTAL_BIT) != 0;
+	}
 }
